In the returning commission location list, a tap can lose the user's choice. If the tapped row's position cannot be determined, because no recycler is set or the list is just being refreshed, the tap clears the selection and observers are told nothing is selected.

A tap should select the location the row shows, or do nothing if that location is no longer listed. It must never clear the selection.

Rows whose item has no record also keep the text, highlight and click reaction of the location shown there before. They should appear blank, unhighlighted, and ignore taps.

The click path starts in onBindViewHolder, where the card's listener passes view.parent to clickAction. That method asks the recycler for the adapter position of the view and treats a missing recycler as NO_POSITION. From there it has only two outcomes: a known position selects the item at that index, and anything else calls selectItem(null). The comment beside it says openly that the click then clears the selection.

That second outcome is the flaw. NO_POSITION does not mean that the user wants nothing selected; it means the adapter cannot say where the row is. RecyclerView also returns it when a holder has been invalidated or removed and the next layout has not run yet, so a correctly set recycler does not rule it out. A tap in that short window drops a choice the user made earlier, and observers of itemSelectedObservable hear null.

The commission fragment refills this adapter, at times with an empty list, and its observer accepts a nullable item. So a null from a badly timed tap probably looks to it exactly like a deliberate deselection. How far it reacts to that still has to be checked, but the adapter should not send a signal that nobody intended in the first place.

The second gap sits in the same bind method. When item.value is null, the whole body is skipped. A fresh row then simply has no listener, but a reused holder keeps everything from its previous use: the old lagerIdentifier, the old card color and the old listener. The row looks like a real location, possibly even a selected one, while the item behind it has no record.

Both gaps come down to the same question, namely which item a tapped row stands for, so I want to solve them together. The holder is the natural place for the answer. At bind time the adapter knows the item for certain, so a nullable boundItem on the holder can keep it. An empty row stores null there, which keeps an earlier item from leaking into a later tap.

I considered capturing the item in the click listener and dropping the position lookup altogether. That is shorter, but it changes the normal case: if the list swaps an item without rebinding the row, today's lookup returns the current item at that position, while a captured one would be stale. Whether the base adapter ever does that still has to be checked, so I keep the position as first choice and use the bound item only as the fallback.

Simply returning early on NO_POSITION would be another option. It would stop the accidental clearing, but without a recycler every tap would then be dead, although the row knows perfectly well what it displays. The fallback costs one field and one search through the visible items, and it makes selection by tap independent of whether the owner has set recycler.

The fallback must not revive items that are gone. Therefore findClickedItem looks the bound item up in get_visibleItems() and returns the entry found there, or null. It compares with ==, the same comparison the bind method uses against mSelectedItem. The position is also checked against items.indices, so an index beyond the current list leads to the fallback and not to an exception from the list access.

Take three visible items A, B and C, with B selected and recycler null, and a tap on C. Under the present lines position becomes NO_POSITION, which is -1, so selectItem(null) runs, B is lost and observers get null. Under the new lines -1 is not in 0..2, boundItem is C, C is found in the list, and selectItem(C) runs. If the list has been emptied meanwhile, the indices are empty, C is not found, and clickAction returns without touching the selection.

Now take a holder that last showed a location with lagerIdentifier "A-01" and is reused for an item whose value is null. At present it still reads "A-01", and its old listener resolves the position and selects the empty item, so observers receive an item without a record. With the new else branch the content is invisible, the card has the normal background, and the listener is gone. Should a row lose its record without being rebound, the value check in clickAction still stops the tap.

For blanking the row I prefer the visibility of location_layout over writing an empty text. OversizeField looks after the value text and its button, and I do not want to second-guess how it handles the button. Going by the names, the text and the button probably both sit inside that layout; this is worth a look in the layout resource. INVISIBLE and not GONE keeps the space reserved, and a row with a record sets VISIBLE again, so reuse works in both directions.

Setting a null listener is not quite enough, because setOnClickListener makes a view clickable whatever it is given. Hence isClickable becomes false after the listener is removed, and the card no longer swallows or acknowledges taps. Binding a real record later calls setOnClickListener again, which restores the clickable state without further work. Passing holder.itemView to the recycler also removes the demand that the card be a direct child of the row root.

Several comments would become wrong and need to follow. The file header says that recycler has to be set before clicks can find positions, and the German comment on recycler names selection by click as one of its uses without qualification. Both should now say that clicks manage without it. The comment on itemSelectedObservable should state that null never comes from a tap, since that is the part a subscriber relies on.

Tests should pin down that a tap without a recycler selects the bound item, that a tap on an item no longer listed leaves selectedItem alone and notifies nobody, and that an ordinary tap with a known position behaves as it does today. For the bind side, one holder should go from a record to an empty item and back, checking visibility, background and clickability each time. Deselecting by passing null to selectItem should be covered too, because that deliberate way of clearing has to stay.

@@ -4,8 +4,10 @@
  * the card by comparing the item with mSelectedItem. A click goes through clickAction to
  * selectItem, which refreshes the old and new rows, can scroll to the new one and publishes the
  * choice through itemSelectedObservable. mSelectedItem and the recycler reference are shared by
- * all these paths; recycler has to be set by the owner before clicks and scrolling can find
- * positions.
+ * all these paths; recycler has to be set by the owner before scrolling can find positions.
+ * Clicks use it when it knows the row and otherwise fall back to the item the row was bound to,
+ * so a click never clears the selection. Rows whose item has no record are shown blank and do
+ * not react to clicks.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.returning.commission
 
@@ -46,6 +48,12 @@
         var location_oversize_image: ImageButton
         var location_value: TextView
 
+        /**
+         * The item this row currently shows, or null while the row is blank. It tells clickAction
+         * what was tapped when the position of the row is unknown.
+         */
+        var boundItem: AdapterItem<Record>? = null
+
         init {
             cv = itemView.findViewById(R.id.cv) as CardView
             location_layout = itemView.findViewById(R.id.location_layout)
@@ -71,35 +79,49 @@
         val item = get_visibleItems()[position]
         val record = item.value
         if (record != null) {
+            holder.boundItem = item
+            // The recycled row may have been blank before.
+            holder.location_layout.visibility = View.VISIBLE
+
             // oversize
             OversizeField.setFieldValue(holder.location_value,holder.location_oversize_image, valueoversizeClickEventTrigger, toDisplay(record.location.lagerIdentifier))
 
             // definiere Reaktion auf Klick
-            holder.cv.setOnClickListener { view: View ->
-                clickAction(view.parent as View)
+            holder.cv.setOnClickListener {
+                clickAction(holder)
             }
             // Resetting the color on every bind keeps recycled cards from keeping the selected
             // background of another row.
             updateSelectionStyle(holder, item == mSelectedItem)
-        }
-    }
-
-    /**
-     * The listener passes the card's parent, so the card has to be a direct child of the row root
-     * for getChildAdapterPosition to find the row.
-     */
-    private fun clickAction(view: View) {
+        } else {
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * A click that cannot be traced to a visible item with a record is ignored and leaves the
+     * selection as it is.
+     */
+    private fun clickAction(holder: Holder) {
         /*Die Klick Aktion lässt zu das das angeklickte Element als
             Selektiert angezeigt wird*/
-        val position = recycler?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
-        // With no recycler set, position becomes NO_POSITION and the click clears the selection
-        // instead.
-        if (position != RecyclerView.NO_POSITION) {
-            val item = get_visibleItems()[position]
-            selectItem(item)
-        } else {
-            selectItem(null)
-        }
+        val item = findClickedItem(holder)
+        if (item?.value == null) return
+        selectItem(item)
+    }
+
+    /**
+     * The position known to the recycler comes first. Without a recycler, or while a change of
+     * the list still waits for its layout, there is no usable position; then the item the row
+     * was bound to counts, provided it is still visible.
+     */
+    private fun findClickedItem(holder: Holder): AdapterItem<Record>? {
+        val items = get_visibleItems()
+        val position = recycler?.getChildAdapterPosition(holder.itemView) ?: RecyclerView.NO_POSITION
+        if (position in items.indices) return items[position]
+
+        val boundItem = holder.boundItem ?: return null
+        return items.firstOrNull { it == boundItem }
     }
 
     /**
@@ -208,6 +230,20 @@
 
 
     /**
+     * Blanks a row whose item has no record, so that a recycled holder shows nothing of the
+     * location it was bound to before and does not react to clicks.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.boundItem = null
+        // INVISIBLE keeps the space of the content, the next bind with a record shows it again.
+        holder.location_layout.visibility = View.INVISIBLE
+        // setOnClickListener makes the card clickable even for null, so the order matters.
+        holder.cv.setOnClickListener(null)
+        holder.cv.isClickable = false
+        updateSelectionStyle(holder, false)
+    }
+
+    /**
      * Handed to OversizeField.setFieldValue for each bound row; observers read it through
      * valueoversizeClickEvent.
      */
@@ -217,13 +253,20 @@
     /** Der Adapter merkt sich das aktuell als "Ausgewählt" angezeigte Element */
     private var mSelectedItem: AdapterItem<Record>? = null
 
-    /** Referenz auf den Recycler, wird für die Auswahl per Klick und das Scrollen verwendet. */
+    /**
+     * Referenz auf den Recycler, wird für das Scrollen benötigt. Die Auswahl per Klick nutzt ihn,
+     * um die Position der Zeile zu finden, funktioniert aber auch ohne ihn.
+     */
     var recycler: RecyclerView? = null
 
     /** Benachrichtigt, wenn ein Eintrag ausgewählt wird */
     private val mItemSelectedRepository = Repository<AdapterItem<Record>?>()
 
-    /** Observable, um den Klick auf eine Zeile mitzubekommen*/
+    /**
+     * Observable, um den Klick auf eine Zeile mitzubekommen.
+     * Ein Klick meldet immer einen Eintrag mit Record, null kommt nur, wenn die Auswahl
+     * ausdrücklich aufgehoben wird.
+     */
     val itemSelectedObservable = RepositoryObservable<AdapterItem<Record>?>(mItemSelectedRepository)
 
     /** Hole den aktuell selektierten Eintrag*/
